The requisition helpers in the material step library can only record a requisition for branch 11, or for branch 13 through a separate helper. The branch 13 record even carries branch 11's name in its branch text and its full organization text. So a screen that shows the sending organization displays the wrong branch for it. Pick-ups can already be sent for any branch under that branch's own name. Requisitions, both pending and already issued, should work the same way, and the branch 13 record should carry its own name. Existing calls must keep working.

Today the public `requisition`, `requisitionOfAnotherBranch` and `issued` helpers all go through one private `requisition` method. That method takes the state fragment and a numeric branch as its last two arguments. The numeric branch goes into `rmoOutboundSecondaryOrganization`, but the next two fields are fixed strings. `rmoOutboundSecondaryOrganizationText` is always branch 11's name. `rmoOutboundOrganizationText` is always the group name, a slash, and that same branch name. Whatever number is passed, the record reads as if it came from branch 11.

That is fine for the two branch 11 helpers. For `requisitionOfAnotherBranch` it is plainly wrong. Its own comment says the record is for branch 13 and names that branch. Yet the JSON it posts says secondary organization 13 while the texts name branch 11. Any list or detail screen that prints the organization text would show branch 11 for a branch 13 record. A test checking which branch a requisition belongs to could not tell the two apart.

The pick-up side does not have this problem. `pickUp` and `stockIn` already take both `branch` and `branchName` and write the name next to the number. The requisition side has no such helpers. A test that needs a pending or issued requisition for any branch other than 11 or 13 has no way to make one, and an issued requisition can only ever be recorded for branch 11.

So the feature is to let requisitions name their branch, as pick-ups do. There will be a public pending requisition and a public issued requisition, each taking `type`, `branch`, `branchName`, `recipientId`, `recipient` and `kg`. The private method takes `branch` and `branchName` up front, right after `type`, mirroring the order of `pickUp`. The state fragment stays as the last argument. It builds both text fields from `branchName`: the secondary text is the name itself, and the organization text is the group prefix, a slash and the name. The group part stays fixed, just as `pickUp` keeps its primary organization fixed.

The existing four-argument helpers keep their signatures so current tests compile unchanged. `requisition(type, recipientId, recipient, kg)` now delegates to the new public overload with branch 11 and its name. It posts exactly the same body as before: state 0, text 待确认, branch 11, the same names. `issued(type, recipientId, recipient, kg)` delegates to the new issued overload with branch 11 and its name, so it is also byte for byte the same. `requisitionOfAnotherBranch` passes 13 together with branch 13's own name. That is the one intended difference in what reaches the server.

Here is a concrete example. Take `requisitionOfAnotherBranch(t, "1003", r, 900)`. Today it posts `rmoOutboundSecondaryOrganization` 13, `rmoOutboundSecondaryOrganizationText` with branch 11's name, and `rmoOutboundOrganizationText` ending in branch 11's name. After the change the number is still 13, but both texts carry branch 13's name. The state is still `"rmoState":0`, and kg 900 still lies outside the range of `unique()`. That range starts at 401 and rises by 11. Its comment about every list of the material showing it stays true. The comment gains a note that the record now carries the branch's own name.

A second example: `issued(t, 11, name11, id, r, unique())` gives the same request as the old `issued(t, id, r, unique())`. That is the equivalence existing tests rely on. In contrast, `issued(t, 13, name13, id, r, 412)` becomes possible for the first time. It posts `"rmoState":1,"rmoStateText":"已出库"` with branch 13 and its name.

I considered just adding a `branchName` parameter at the end of the private method, after `branch`. That would leave the odd pattern of a state fragment sandwiched between the amount and the branch. I also considered having `requisitionOfAnotherBranch` accept a branch number. That would change a public signature other tests probably use, and its name already says what it is for. Keeping it as a fixed shortcut to branch 13 is the compatible choice.

Overloads need care. The new public `requisition` has six parameters (int, int, String, String, String, int). The private one has seven, ending in the state string. The old public one has four. So no call can become ambiguous, and the old calls with a String in second position cannot match the new int-first overloads. The same holds for `issued`. The recipient fields, times, approval fields and `rmoEnterprise` are untouched. The protocol is unchanged; only the values of two text fields now follow the branch.

A test built on this should check a few things. A requisition sent for a branch shows up under that branch's name wherever the organization text is displayed. Branch 11 requisitions look exactly as they did. An issued requisition for a second branch lands in that branch's ledger row, which `cell` can read by `tv_osName`. Those checks are for the tests that use the helpers; this change itself only supplies the means.

@@ -81,24 +81,44 @@
 
     /** A requisition (issue request) of kg of T764-G for the recipient, sent from 李娜's phone for branch 11, as her form sends it. */
     public static void requisition(int type, String recipientId, String recipient, int kg) throws IOException {
-        requisition(type, recipientId, recipient, kg, "\"rmoState\":0,\"rmoStateText\":\"待确认\"", 11);
+        requisition(type, 11, "重型装备制造厂", recipientId, recipient, kg);
     }
 
-    /** The same, recorded for branch 13 (轧电制造厂); give it an amount outside unique()'s range, as every list of the material shows it. */
+    /**
+     * The same for any branch of the group, as the form sends it: the branch's number and its own name, which also ends the
+     * organization text shown in the lists.
+     */
+    public static void requisition(int type, int branch, String branchName, String recipientId, String recipient, int kg)
+            throws IOException {
+        requisition(type, branch, branchName, recipientId, recipient, kg, "\"rmoState\":0,\"rmoStateText\":\"待确认\"");
+    }
+
+    /**
+     * The same, recorded for branch 13 (轧电制造厂) under its own name; give it an amount outside unique()'s range, as every
+     * list of the material shows it.
+     */
     public static void requisitionOfAnotherBranch(int type, String recipientId, String recipient, int kg) throws IOException {
-        requisition(type, recipientId, recipient, kg, "\"rmoState\":0,\"rmoStateText\":\"待确认\"", 13);
+        requisition(type, 13, "轧电制造厂", recipientId, recipient, kg);
     }
 
     /** The same, already issued by the keeper. */
     public static void issued(int type, String recipientId, String recipient, int kg) throws IOException {
-        requisition(type, recipientId, recipient, kg, "\"rmoState\":1,\"rmoStateText\":\"已出库\"", 11);
+        issued(type, 11, "重型装备制造厂", recipientId, recipient, kg);
     }
 
-    private static void requisition(int type, String recipientId, String recipient, int kg, String state, int branch) throws IOException {
+    /** An already issued requisition for any branch of the group, under the branch's own name. */
+    public static void issued(int type, int branch, String branchName, String recipientId, String recipient, int kg)
+            throws IOException {
+        requisition(type, branch, branchName, recipientId, recipient, kg, "\"rmoState\":1,\"rmoStateText\":\"已出库\"");
+    }
+
+    private static void requisition(int type, int branch, String branchName, String recipientId, String recipient, int kg,
+            String state) throws IOException {
         String now = "\"" + day(0) + " 08:30:00\"";
         call("POST", "api/rareMaterialOutbounds/PostrareMaterialOutbound", "{\"rmoType\":" + type + ",\"rmoOutboundPrimaryOrganization\":1,"
                 + "\"rmoOutboundPrimaryOrganizationText\":\"华北重型装备集团\",\"rmoOutboundSecondaryOrganization\":" + branch + ","
-                + "\"rmoOutboundSecondaryOrganizationText\":\"重型装备制造厂\",\"rmoOutboundOrganizationText\":\"华北重型装备集团/重型装备制造厂\","
+                + "\"rmoOutboundSecondaryOrganizationText\":\"" + branchName + "\",\"rmoOutboundOrganizationText\":\"华北重型装备集团/"
+                + branchName + "\","
                 + "\"rmoOutboundPerson\":\"1002\",\"rmoOutboundPersonText\":\"李娜\",\"rmoOutboundPhone\":\"13800000002\",\"rmoOutboundTime\":" + now
                 + ",\"rmoOutboundRemarks\":\"\",\"rmoUsePerson\":\"" + recipientId + "\",\"rmoUsePersonText\":\"" + recipient + "\",\"rmoUsePhone\":\"\","
                 + "\"rmoUseTime\":" + now + ",\"rmoApprovalPerson\":\"\",\"rmoApprovalPersonText\":\"\",\"rmoApprovalPhone\":\"\",\"rmoApprovalTime\":\"\","
